Tapping an entry in the account list can crash the accounts screen. If the profile list has changed since the list was drawn, the tap points at a position that is no longer there. A stored entry can also be empty. The same happens if the calling service is not running when an account is picked for a drop, contact, history or favorite launch. In that last case some profiles have already been switched off before the failure. Each of these cases should leave the profiles untouched and show the user a short message instead. The list should then be redrawn.

The click handler does two things depending on how the accounts screen was opened. On a plain launch it reads the profile at the tapped position, hands it to `SIPAccount.profile` and starts that screen. On a drop, contact, history or favorite launch it does more. It reads the profile at the position and marks it active. It then clears `active` on every profile with a different `ProfileId`. Finally it tells call control and the registration listeners about the new outgoing profile. Both paths end by invalidating `TopLevelAccounts.accountsListView`.

Neither path checks its inputs. `settings.getProfiles().get(position)` is called with whatever position the adapter reports. If the profile list shrank after the list view was last drawn, that position no longer exists. The call then throws `IndexOutOfBoundsException` from inside the click callback, and that takes the activity down. Take a list of two profiles and a tap at position 2: today that is an uncaught exception. A null entry in the list fails differently in each branch. The selection branch hits a `NullPointerException` at `chosen.active = true`. The plain branch quietly passes null to `SIPAccount.profile` and opens an editor for nothing.

The selection branch has a worse problem. It reaches for `this.accounts.backgroundEngine.getCallControl()` only after it has changed the profiles' `active` flags. If the engine or its call control is not there, the `NullPointerException` comes late. By then the chosen profile is marked active and all others with a different `ProfileId` are cleared, but call control still uses the old outgoing profile. The saved flags and the real calling state no longer agree. That mismatch lasts after the crash.

I want each failure to be found before anything changes. The profile lookup moves into a small private helper. It returns null when `getProfiles()` is null or when `get(position)` throws `IndexOutOfBoundsException`. That covers both a stale position and a null entry with one test at the call site. I catch the exception rather than compare against a size. The file only ever uses `get` and `iterator` on the profile collection, and catching the standard exception avoids guessing at anything more. Both branches then treat a null result the same way. They tell the user the selected account is no longer available, redraw the list so the stale row is corrected, and return.

For the engine, the check goes at the top of the selection branch, before `chosen.active = true`. If `backgroundEngine` or its `getCallControl()` is null, the user sees that the calling service is not running and the account was not changed. The list is redrawn and the method returns without touching any flag. I considered keeping the check next to `SetOutgoingProfile` and only skipping that call. That would still leave the flags changed, which is exactly the state I want to avoid. Checking early keeps the change all or nothing. The listener loop needs no extra check, because it only runs after the engine has passed this test and it already skips null listeners.

The messages use `Toast` from `android.widget`, which needs one new import. `this.accounts` is already used as the context for the `Intent`, so it works as the toast context too. The early returns skip the final `invalidateViews()`. So the missing-profile helper and the engine-down path each call it themselves, and the row marks are redrawn in every outcome as before.

Every valid tap behaves as it does now. It opens the same screen, or it sets the same flags and calls `SetOutgoingProfile` and `onActiveProfileChanged` with the same id in the same order. The id-based deactivation and its comment stay as they are. The construction in `TopLevelAccounts` with `new AccountItemClickListener(this)` is unaffected. The visible differences are limited to the failure cases. A plain launch with a null entry now shows a message instead of opening an editor with no profile. With profile ids [3, 7] and a tap at position 1 while the engine is down, today both flags are changed and then the handler crashes. After the change a message appears and both flags keep their earlier values.

A test should pin down several cases. A position one past the end should give no exception, no started activity and an unchanged list. A null entry should behave the same in both branches. A null `backgroundEngine` should leave every profile's `active` flag exactly as it was, with no listener notified. A normal selection should still call `SetOutgoingProfile` with the chosen id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -29,14 +30,31 @@
     SharedSettings settings = SharedSettings.getInstance();
     if ((!this.accounts.dropLaunch) && (!this.accounts.contactLaunch) && (!this.accounts.historyLaunch) && (!this.accounts.favoriteLaunch))
     {
-      Profile profile = (Profile)settings.getProfiles().get(position);
+      Profile profile = profileAt(settings, position);
+      if (profile == null)
+      {
+        reportMissingProfile();
+        return;
+      }
       Intent intent = new Intent(this.accounts, SIPAccount.class);
       SIPAccount.profile = profile;
       this.accounts.startActivity(intent);
     }
     else
     {
-      Profile chosen = (Profile)settings.getProfiles().get(position);
+      Profile chosen = profileAt(settings, position);
+      if (chosen == null)
+      {
+        reportMissingProfile();
+        return;
+      }
+      // Refuse the change before any flag is touched, so the active marks never disagree with call control.
+      if ((this.accounts.backgroundEngine == null) || (this.accounts.backgroundEngine.getCallControl() == null))
+      {
+        Toast.makeText(this.accounts, "Calling service is not running, the account was not changed", Toast.LENGTH_SHORT).show();
+        TopLevelAccounts.accountsListView.invalidateViews();
+        return;
+      }
       chosen.active = true;
       int chosenId = chosen.ProfileId;
       // Deactivation compares ids, not positions. With ids [3, 7, 3] and position 0, both entries
@@ -69,4 +87,26 @@
     }
     TopLevelAccounts.accountsListView.invalidateViews();
   }
+  
+  // Returns null when the tapped row no longer matches a stored profile.
+  private static Profile profileAt(SharedSettings settings, int position)
+  {
+    if (settings.getProfiles() == null) {
+      return null;
+    }
+    try
+    {
+      return (Profile)settings.getProfiles().get(position);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return null;
+    }
+  }
+  
+  private void reportMissingProfile()
+  {
+    Toast.makeText(this.accounts, "The selected account is no longer available", Toast.LENGTH_SHORT).show();
+    TopLevelAccounts.accountsListView.invalidateViews();
+  }
 }
